In the device grid, a device whose mode is neither encrypted nor one of the three send/receive modes gets no icon of its own. When the grid reuses a cell, such a device keeps the icon of whichever device the cell showed before, so it can look like a smartphone or a workstation it is not. Every device should get a definite icon. By default an unrecognised mode should show no icon. The screen that owns the grid should also be able to choose a fallback picture for those devices.

Today getView inflates R.layout.grid_item only when no convertView is offered. It then sets the name and, depending on the mode byte, calls setCompoundDrawablesWithIntrinsicBounds with the smartphone or the workstation drawable. The chain is an if / else-if with no final else. For any other mode value nothing touches the drawables, and the comment above it says so: that mode keeps whatever icon the recycled cell already had. The comment about reusing cells near the top of getView says the same thing.

The problem follows from view recycling. A cell that showed an encrypted device and is reused for a device with an unlisted mode goes on showing the smartphone. The user sees an icon that belongs to another device. Which icon appears depends on scroll history rather than on the device. A freshly inflated cell shows whatever the layout gives it, which is probably nothing. So the same device can look different in two places of the same grid.

I want every branch to decide the icon. I also want the unlisted case to be a choice the owner of the adapter can make. I will move the mode-to-drawable mapping into a small package-private method, getIconForMode. It returns R.drawable.smartphone for MODE_ENCRYPTED and R.drawable.workstation for MODE_SEND, MODE_RECEIVE and MODE_SEND_RECEIVE. For anything else it returns a new field, unknownModeIcon, which defaults to 0, meaning no icon. getView then always calls setCompoundDrawablesWithIntrinsicBounds. It passes null as the top drawable when the resource id is 0, and otherwise the drawable fetched through activity.getResources().getDrawable. That needs the android.graphics.drawable.Drawable import. Calling getDrawable only for a non-zero id matters, because 0 is not a valid resource and the lookup would fail.

I considered an else branch that simply clears the drawable. That fixes the stale icon but gives the fragment no way to mark such devices. A caller-set fallback costs only a field and a setter, and it keeps 0 as the plain default. I also considered keeping two copies of the getDrawable call inside the branches, as the code does now. Pulling the mapping out puts the three outcomes in one place and leaves a single call that always runs.

The setter, setUnknownModeIcon(int), has to make the grid redraw. Otherwise visible cells keep the old fallback until something else triggers a refresh. setClientList already posts notifyDataSetChanged to the UI thread in a Runnable, because it may be called from a network callback. I will move that posting into a private refreshOnUiThread method and call it from both setters. The old inline comment becomes that method's Javadoc, so it is still true. setClientList keeps its behaviour: it stores the manager and posts the same notification. DevicesFragment calls adapter.setClientList(s.server) and getClient(position) exactly as before. The new method is package-private, the setter is public and the existing names are untouched, so nothing it does changes.

Here are two examples. Take a cell that last showed a device with MODE_ENCRYPTED and is reused for a device whose mode matches none of the four constants. Today the branch chain matches nothing and the cell still shows the smartphone above the new name. With the new lines, getIconForMode returns unknownModeIcon, which is 0 by default, so the top drawable is set to null and the cell shows the name alone. If the fragment has called setUnknownModeIcon with some drawable id, that drawable appears instead. A MODE_SEND_RECEIVE device shows the workstation both before and after, whether or not the cell was recycled.

There are edge cases. When getClient returns null, because the position is beyond the current client list, the whole block is skipped as before. Such a cell still keeps its old name and icon. That case is about the list shrinking under the grid, not about modes, so I leave it alone and word the reuse comment to say so honestly. For a freshly inflated cell and an unlisted mode, the top drawable is now set explicitly. If the grid_item layout gives the name a default top drawable, that default would now be replaced by the fallback or by nothing. It probably has none, but that still has to be checked against the layout.

Threading stays simple. getView runs on the UI thread, and the setter only writes an int before posting the refresh. A setter called from another thread at worst makes one pass of getView use the previous value, and the posted refresh then redraws with the new one.

A test should pin down the mapping directly through getIconForMode. MODE_ENCRYPTED must give the smartphone. Each of the three send/receive modes must give the workstation. A byte outside those four must give 0 before setUnknownModeIcon is called and the given id after. A view-level test should pass a convertView whose name already carries a top drawable, together with a device of unlisted mode, and check that the top drawable comes back null. It should also check that a non-zero fallback is fetched and shown.

The comments need mending alongside this. The one in getView no longer says other modes keep the old icon; it says every mode sets one, with the fallback for unlisted modes. The reuse comment no longer promises a stale icon in general, only when no client is found for the position. The new field and setter get short Javadoc stating that 0 means no icon and is the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
 	 */
 	ConnectionManager clientList = null;
 	Activity activity;
+	
+	/**
+	 * Drawable shown above the name of a device whose mode has no icon of its own; 0 shows no icon.
+	 */
+	int unknownModeIcon = 0;
 	
 	public DeviceAdapter(Activity activity,int resource){
 		super(activity,resource);		
@@ -42,8 +48,23 @@
 	public void setClientList(ConnectionManager clientList) {
 		this.clientList = clientList;
 		
-		// Posted to the UI thread because the caller may be a network callback; the grid then asks
-		// getCount and getView again.
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Sets the drawable shown for devices whose mode is neither encrypted nor one of the send/receive
+	 * modes. Pass 0 to show such devices without an icon, which is the default.
+	 */
+	public void setUnknownModeIcon(int drawableRes) {
+		this.unknownModeIcon = drawableRes;
+		refreshOnUiThread();
+	}
+
+	/**
+	 * Posted to the UI thread because the caller may be a network callback; the grid then asks
+	 * getCount and getView again.
+	 */
+	private void refreshOnUiThread() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,11 +85,26 @@
 		return getClient(position);
 	}
 
+	/**
+	 * Returns the drawable shown above the name of a device in the given mode: the smartphone for
+	 * encrypted devices, the workstation for the three send/receive modes and the unknown-mode icon
+	 * (0 for none) for any other mode.
+	 */
+	int getIconForMode(byte mode) {
+		if (mode == DeviceInfo.MODE_ENCRYPTED){
+			return R.drawable.smartphone;
+		} else if (mode == DeviceInfo.MODE_SEND || mode == DeviceInfo.MODE_RECEIVE || mode == DeviceInfo.MODE_SEND_RECEIVE){
+			return R.drawable.workstation;
+		}
+		return unknownModeIcon;
+	}
+
 	
      @Override
      public View getView(int position, View convertView, ViewGroup parent) 
      {
-    	 // Reuses a recycled cell when the grid offers one, so its old icon may still be set.
+    	 // Reuses a recycled cell when the grid offers one; the name and icon below overwrite what it
+    	 // showed, unless no client is found for the position.
     	 if (convertView == null){
     		 convertView = View.inflate(getContext(), R.layout.grid_item, null);
     	 }
@@ -81,15 +117,15 @@
     		 clientName.setText(client.getName());
     		 byte mode = client.getMode();
     		 
-    		 // Encrypted devices get the smartphone icon and the three send/receive modes get the
-    		 // workstation icon; any other mode keeps whatever icon the recycled cell already had.
-    		 if (mode == DeviceInfo.MODE_ENCRYPTED){
+    		 // Every mode sets the icon, so a recycled cell never keeps the icon of the device it
+    		 // showed before; modes without an icon of their own get the unknown-mode icon, if any.
+    		 int icon = getIconForMode(mode);
+    		 Drawable top = null;
+    		 if (icon != 0){
     			 Resources res = activity.getResources();
-    			 clientName.setCompoundDrawablesWithIntrinsicBounds (null, res.getDrawable(R.drawable.smartphone), null, null);
-    		 } else if (mode == DeviceInfo.MODE_SEND || mode == DeviceInfo.MODE_RECEIVE || mode == DeviceInfo.MODE_SEND_RECEIVE){
-    			 Resources res = activity.getResources();
-    			 clientName.setCompoundDrawablesWithIntrinsicBounds (null, res.getDrawable(R.drawable.workstation), null, null);
+    			 top = res.getDrawable(icon);
     		 }
+    		 clientName.setCompoundDrawablesWithIntrinsicBounds (null, top, null, null);
     	 }
     	 
     	 return convertView;
